Changing the profiling permission and the notification permission at the same time from different threads can silently lose one of the two. Each update rewrites both values from a state it read earlier, so the slower one can put the other permission back to its old value. The cached state, the saved flags and the initializer's profiling flag can also end up disagreeing. Overlapping updates should both take effect, and those three places should agree afterwards. An overlapping update may wait briefly for the other. These values record user consent, so a lost change matters. Single calls should behave as they do now.

Both `updatePrivacy` and `updateNotificationPermission` follow the same pattern. They call `permissionStore.getPermissions()`, build a new `PermissionState` with one field replaced, assign it to `cachedPermissions`, and then write both preference flags. The field that the caller did not ask to change is copied from the state read at the start. Nothing ties the read to the writes, so the copied field can be out of date by the time it is stored. This is a classic lost update, and it needs only two threads to happen.

Take a stored state of (false, false), with profiling first and notification second. Thread A calls `updatePrivacy(EngagePrivacy.PROFILING, true)` while thread B calls `updateNotificationPermission(true)`. If both read before either writes, A builds (true, false) and B builds (false, true). When B assigns the cache last, the cache holds (false, true) and the profiling grant is gone, although A's call returned normally. If A assigns last, the notification grant is lost instead.

The preference flags make it worse, because they are written by two separate `setBoolean` calls. In the same example, A can write profiling true, B can overwrite it with false and write notification true, and then A can write notification false. The saved flags are now (false, false), a state that neither call asked for, while the cache can still hold (false, true). The state seen in this process and the state saved for later therefore differ, and neither contains both grants.

The profiling path has a third copy of the value, `initializer.profilingPermissionGranted`, which is set before the store is read. Suppose A calls `updatePrivacy` with true and B calls it with false. A sets the initializer flag to true, B sets it to false, B stores its state, and then A stores its own. The flag says false and the cache says true. For a consent setting that mismatch is as bad as a lost field, so the flag belongs in the same critical section as the store.

I therefore want one lock that covers the whole sequence: the read, the replacement of one field, the cache assignment and both flag writes. Locking only the writes would not help, because A could still write a state built from an old read. Both methods must use the same lock, since the collision in the first example is between two different methods. A private `permissionLock` object with `synchronized` does this with the standard library alone and leaves both public signatures as they are.

One alternative is to stop rewriting the flag that did not change. That would protect the saved flags in the mixed case, but the cache holds a single `PermissionState`, so its other field would still be overwritten. Marking the two methods `@Synchronized` would close the race too, but it would hold the monitor while components start and the installation update runs. I know nothing certain about how long those take, or whether they call back from another thread, so I prefer a narrower section.

The storing steps are identical in both methods, so I move them into a private `persistPermissions`, which takes the finished state. It does not take the lock itself. Its comment says that the caller must already hold `permissionLock` and must have read the state in the same block. That requirement is the actual point of the fix, and it is better written down than left for the next person to rediscover. The order inside stays the same: cache, profiling flag, notification flag.

I keep the `EngageInitializer` lookup outside the lock. Resolving it may construct objects through Koin, and doing that while holding `permissionLock` would invite a lock ordering problem. The lookup also still comes before any state is touched, so if it throws, nothing has been stored, exactly as today. Assigning the flag does happen under the lock. I assume the property is a plain setter, which is probably so but should be checked.

With the lock in place, the first example has only two possible orders. If A enters first, it stores (true, false), and B then reads that state and stores (true, true). If B enters first, it stores (false, true), and A then stores (true, true). The saved flags match the cache in both orders. With two opposing profiling calls, the last one to enter decides the initializer flag, the cache and the saved flag together. A call that runs alone reads, computes and writes the same values as before.

Two limits remain. The lock belongs to the handler instance, so it protects the state only if a single handler is shared. `AppModule` constructs the `PrivacyPermissionHandler`, probably as a singleton, and that should be confirmed. Any other code that assigns `cachedPermissions` directly would also bypass the lock. The session event, the foreground and opt-in check, and the work behind that check stay outside the lock and after the store, so a slow start cannot hold up another permission change.

A test should pin down the mixed case without relying on luck. It can use a store whose first `getPermissions()` call pauses after taking its value, start the notification update on a second thread, and then release the first. The final cache and both flags should be true. The test must not wait for the second call to finish before releasing the first, because that call is now meant to block, so any such wait needs a time limit. A simple sequential test should also confirm that each method still leaves the other field alone.

@@ -1,7 +1,8 @@
 /*
  * Applies privacy and notification permission changes. Each method reads the current
  * PermissionState, replaces one field, stores the result in the PermissionStore cache and rewrites
- * both preference flags. Only when the SDK status is INITIALIZED_IN_FOREGROUND and the user is
+ * both preference flags. These steps run under one lock, so overlapping calls cannot undo each
+ * other's change. Only when the SDK status is INITIALIZED_IN_FOREGROUND and the user is
  * opted in does it then start every component and trigger an installation update. The profiling
  * path also sets the flag on an EngageInitializer resolved from Koin, tracks a PERMISSION_CHANGE
  * session event and cancels the "InstalledAppsWorker" unique work.
@@ -25,6 +26,11 @@
     private val sdkStatusHolder: SdkStatusHolder,
 ) : PrivacySettings, KoinComponent {
 
+    // Held from reading the current PermissionState until the replaced state is fully stored. Both
+    // update methods write both permissions, so without it a call working from an old read could
+    // put the other permission back to its previous value.
+    private val permissionLock = Any()
+
     /**
      * Every Koin lookup made through this component goes to the container returned by
      * KoinAccess.requireKoin().
@@ -36,29 +42,24 @@
             EngagePrivacy.PROFILING -> {
                 val self: Any = this
                 // The initializer is resolved at call time: from the scope when this object is a
-                // scope component, otherwise from KoinAccess.
+                // scope component, otherwise from KoinAccess. This happens before permissionLock is
+                // taken, so that Koin never builds objects while the lock is held.
                 val initializer = when (self) {
                     is KoinScopeComponent -> self.scope.get<EngageInitializer>()
                     else -> KoinAccess.requireKoin().get<EngageInitializer>()
                 }
-                initializer.profilingPermissionGranted = granted
+                synchronized(permissionLock) {
+                    // Set under the lock as well, so that two overlapping calls can't leave this
+                    // flag different from the stored profiling permission.
+                    initializer.profilingPermissionGranted = granted
 
-                val currentPermissions = permissionStore.getPermissions()
-                // Only the profiling field changes. Example: the current state (false, true) with
-                // granted = true becomes (true, true).
-                val updatedPermissions = PermissionState(granted, currentPermissions.notificationPermission)
-
-                permissionStore.cachedPermissions = updatedPermissions
-
-                permissionStore.prefs.setBoolean(
-                    "is_user_profiling_permission_granted",
-                    updatedPermissions.profilingPermission
-                )
-
-                permissionStore.prefs.setBoolean(
-                    "is_user_notification_permission_granted",
-                    updatedPermissions.notificationPermission
-                )
+                    val currentPermissions = permissionStore.getPermissions()
+                    // Only the profiling field changes. Example: the current state (false, true)
+                    // with granted = true becomes (true, true).
+                    persistPermissions(
+                        PermissionState(granted, currentPermissions.notificationPermission)
+                    )
+                }
                 analyticsSink.trackSession(AnalyticsSessionEventType.PERMISSION_CHANGE)
 
                 // The check comes after persisting, so the change is stored even when the SDK
@@ -81,20 +82,14 @@
     }
 
     override fun updateNotificationPermission(hasAppProfilingPermission: Boolean) {
-        val currentPermissions = permissionStore.getPermissions()
-        // The argument becomes the notification flag, and the profiling flag is kept from the
-        // current state.
-        val updatedPermissions = PermissionState(currentPermissions.profilingPermission, hasAppProfilingPermission)
-
-        permissionStore.cachedPermissions = updatedPermissions
-        permissionStore.prefs.setBoolean(
-            "is_user_profiling_permission_granted",
-            updatedPermissions.profilingPermission
-        )
-        permissionStore.prefs.setBoolean(
-            "is_user_notification_permission_granted",
-            updatedPermissions.notificationPermission
-        )
+        synchronized(permissionLock) {
+            val currentPermissions = permissionStore.getPermissions()
+            // The argument becomes the notification flag, and the profiling flag is kept from the
+            // current state.
+            persistPermissions(
+                PermissionState(currentPermissions.profilingPermission, hasAppProfilingPermission)
+            )
+        }
 
         // Unlike the profiling path, this one tracks no analytics event and cancels no work.
         if (sdkStatusHolder.sdkStatus == SdkStatus.INITIALIZED_IN_FOREGROUND
@@ -105,4 +100,20 @@
         }
     }
 
+    /**
+     * Stores the given state in the cache and rewrites both preference flags. The caller must hold
+     * permissionLock and must have read the state it started from in the same synchronized block.
+     */
+    private fun persistPermissions(updatedPermissions: PermissionState) {
+        permissionStore.cachedPermissions = updatedPermissions
+        permissionStore.prefs.setBoolean(
+            "is_user_profiling_permission_granted",
+            updatedPermissions.profilingPermission
+        )
+        permissionStore.prefs.setBoolean(
+            "is_user_notification_permission_granted",
+            updatedPermissions.notificationPermission
+        )
+    }
+
 }
